The confirm dialog says nothing about what it does. If the builder's title is empty, the layout's default title quietly stays. If no listener is set, pressing confirm just closes the dialog. If the listener throws, nothing ties the crash to this dialog. A dialog that appears with the wrong title or "does nothing" cannot be explained from the logs. These paths should leave clear log traces without changing behaviour.

Today `initViews` copies `builder.title` into `tvTitleName` only when `ObjectUtils.isNotEmpty` says it is set. Otherwise it does nothing. The click handler always calls `dismiss()`, then runs `builder.confirmListener` only if it is not null. Each fallback is silent. There is a likely cause for these fallbacks: the dialog takes its configuration through a constructor argument, and the no-argument constructor builds an empty `ConfirmBuilder`. `BaseDialogFragment` is probably a fragment subclass. If so, the system recreates the dialog through the no-argument constructor, so the title and listener are lost. The dialog then shows the layout title and confirm only closes it, with no sign of why.

I want diagnostics exactly where the builder's values are read, because those are the points where the fallback happens. In `initViews`, an empty title gets a debug line saying the layout title is kept. A comment there notes that this may mean the builder's values were lost. In the click handler, the no-listener branch logs a warning that the dialog was only dismissed. The listener branch logs a debug line with the title before running it. I add the title so the log shows which confirm dialog fired. At least one caller builds this dialog through `ConfirmDialog.ConfirmBuilder`, so the title is the most useful way to tell instances apart. I use `android.util.Log` with a `TAG` constant. It is part of the platform, and the file has no other logging. I considered logging in `ConfirmBuilder.build()` and rejected it: a build with an empty builder is legitimate and says nothing about what the user later sees.

A listener failure is the other gap. The listener runs after `dismiss()`, so a crash there comes from a dialog that is already gone. I wrap the call and catch `RuntimeException`. The catch logs an error with the title and the exception, then rethrows the same exception. That way callers and crash handling see exactly what they see today. Checked exceptions cannot come out of `View.OnClickListener.onClick`, and errors are left alone. Swallowing the exception would hide real bugs, so rethrowing is the right choice.

Two examples show the difference. Take a builder with title "Policy saved" and a listener. Today it sets the title and runs the listener silently. Afterwards it also logs "Confirm clicked, running listener for title: Policy saved" at debug level. Now take `new ConfirmDialog()` and a press of confirm. Today the dialog just closes. Afterwards it logs "No title on builder, keeping layout title" when the views are set up and "Confirm clicked with no listener set, dialog only dismissed" as a warning on the click. A builder with a listener but no title logs "null" as the title in the click line, which is still informative.

The comment above the click logic has to say that both branches are logged and that listener failures are rethrown. Otherwise it stops describing the code. A test should pin down that dismissal still comes first, that a throwing listener's exception still propagates unchanged, and that the no-listener path still only dismisses.

@@ -6,6 +6,7 @@
 package com.mivoro.android.suipaoandroid.widget.dialog;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
     @Bind(R.id.tv_title_name)
     TextView tvTitleName;
     private ConfirmBuilder builder;
+
+    private static final String TAG = "ConfirmDialog";
 
     /**
      * The no-argument form keeps the layout's own title and runs no action on confirm.
@@ -47,6 +50,10 @@
     protected void initViews(View view) {
         if(ObjectUtils.isNotEmpty(builder.title)) {
             tvTitleName.setText(builder.title);
+        } else {
+            // The no-argument constructor is also the one used when the dialog is recreated,
+            // so an empty title here can mean the builder's values were lost.
+            Log.d(TAG, "No title on builder, keeping layout title");
         }
     }
 
@@ -56,10 +63,19 @@
             @Override
             public void onClick(View view) {
                 // A null listener makes the button only close the dialog; when a listener is set,
-                // it runs after dismiss is called.
+                // it runs after dismiss is called. Both cases are logged, and a listener failure
+                // is logged before it is rethrown.
                 dismiss();
                 if(ObjectUtils.isNotNull(builder.confirmListener)) {
-                    builder.confirmListener.onClick(view);
+                    Log.d(TAG, "Confirm clicked, running listener for title: " + builder.title);
+                    try {
+                        builder.confirmListener.onClick(view);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Confirm listener failed for title: " + builder.title, e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "Confirm clicked with no listener set, dialog only dismissed");
                 }
             }
         });
